In the group match list, any accepted tap on an enter button blocks the enter buttons of all entries for three seconds, even when the tap started nothing. If an entry only answers "证书未发布", or the user cancels the restart confirmation, a quick tap on another entry is silently ignored and the list looks broken.

A tap that starts nothing should not lock out the other entries, and after a cancel the same entry should respond again at once. Double taps must still not start anything twice or repeat the toast. What each kind of entry does when tapped stays the same.

The click handler throttles with one timestamp for the whole list. The first tap stores `System.currentTimeMillis()` in `clickTimeStamp`, and each later tap on any entry is accepted only when more than 3000 milliseconds have passed since the last accepted one. The result goes into `whetherClick`, and everything else in the handler depends on that flag. A refused tap produces no toast or any other feedback.

The cause of the problem is that the timestamp is written before the handler knows what the tap will lead to. Three outcomes really begin something: the confirm dialog, the `WhetherAllowRunUtils` call and the certificate page. The fourth outcome, the toast for a null `cert`, begins nothing, yet it blocks the list for just as long. The same applies to the confirm dialog once the user presses cancel, because `onCancel` only dismisses the dialog and leaves the timestamp as it is.

Take an entry A with `repeat` false, `line_type` 2, `btn_type` 2 and a null `cert`, tapped at time 100000. Today `clickTimeStamp` becomes 100000 and the toast appears. The user then taps entry B, which has `repeat` false, `line_type` 1 and `status` 0, at 101000. The difference is 1000, which is not greater than 3000, so `whetherClick` is false and B does nothing. With the new rule, A is remembered as the only entry being held back, so B passes at 101000 and its run check starts.

The second example is an entry with `repeat` true. The user taps it at 200000, cancels the dialog at 201000 and taps it again at 202000. Today the last tap compares 2000 with 3000 and is dropped, although the dialog is already gone. After the change, `onCancel` sets `clickTimeStamp` back to 0, so the tap at 202000 is accepted and the dialog opens again.

The two outcomes need different treatment. A cancel is a deliberate press on a button in a dialog, so there is no accidental second tap left to guard against, and clearing the timestamp is right. The toast is different: if I cleared the timestamp there as well, hammering on A would queue one toast per tap. I therefore keep the time and narrow the hold to the one entry that showed the toast. A second tap on A at 100500 is still refused, as it is today.

An obvious alternative is a separate timestamp for each entry. I reject it because it weakens the protection that matters most. Two quick taps on two different runnable entries would then begin two run checks side by side, or open two certificate pages. The hold has to cover the whole list whenever something was started, and that is why a null `heldEntry` means that every entry is held back.

The hold remembers the entry object and not its position. The handler already needs the entry to read its flags, so comparing with `===` costs nothing extra and does not depend on where the row sits. I use identity and not equality, because two entries with equal contents should still count as two separate rows.

To apply this rule I need one place where the missing certificate is handled, and today there are four. The block that opens `TitleWebViewActivity` or shows the toast is written out four times, and the block that starts `WhetherAllowRunUtils` stands three times in the handler and once more in `onConfirm`. Narrowing the hold in four copies invites missing one of them later. So I rewrite the handler as one `when` over the entry's flags and give each of the two actions a single function.

The rewrite must keep the decision exactly as it is. A `repeat` entry goes to the dialog first, whatever its `line_type`. With `line_type` 1, any `status` other than 3 or 5 leads to the run check, while 3 and 5 lead to the certificate. With `line_type` 2, `btn_type` 1 leads to the run check and any other value to the certificate. Every other `line_type` leads to the certificate. These become three conditions and an `else`, in the same order.

One part of the present nesting has no counterpart in the new form. Inside the `line_type` 1 branch, for `status` 3 or 5, the code asks again whether `line_type` is 2. It reads the first value from `data` and the second from `adapter.data`, but both hold the same entries in the same order, so the inner condition cannot be true. An entry with `line_type` 1 and `status` 3 therefore always ends at the certificate, and it still does afterwards.

Mixing the two lists is also a small hazard of its own. `processArguments` rebuilds `data` from scratch on each call with arguments, so a call after `init` could leave `data` different from the rows on screen. I read the tapped entry once from `adapter.data`, because that list is what the user sees. The comment on `data` says that the click handler reads both lists, so it has to be corrected too.

The boundary of the throttle stays where it is. The present check accepts a tap when the difference is greater than 3000, so a tap after exactly 3000 milliseconds is refused and one after 3001 is accepted. The new check refuses when the difference is at most 3000, which is the same boundary. A timestamp of 0 still means that the next tap is accepted. Confirming the dialog does not touch the timestamp, so the hold still counts from the tap that opened the dialog. The casts to `AppCompatActivity` also happen at the same moments as today; in particular, the toast does not depend on the type of `view.context`.

One trade-off remains. If A and B both lack a certificate, alternating quickly between them shows a toast for each tap, because each accepted tap moves the hold to the other entry. I think that is acceptable, since each toast answers a tap on a different entry. A run check that ends up refusing to run still holds the whole list, because `toRun()` is called without using any result, and the handler probably has no simple way to learn the outcome.

A test should pin down the flag combinations first: `repeat` with each `line_type`, `line_type` 1 with `status` 3, 5 and another value, and `line_type` 2 with `btn_type` 1 and another value. It should then check that a toast on A leaves B responsive but A held, that a started run check holds both, and that a cancel frees the same entry at once. The handler reads the system clock directly, so such a test has to control the time or wait. `MoveChallengeFragment` creates this holder with the fragment, the parent view, the match info and an id, and that constructor does not change.

@@ -4,11 +4,13 @@
  * those entries into the adapter, so arguments must be processed before `init` for any rows to
  * appear. After that, each avatar value from `ProfileViewModel` is written into every entry and
  * the list is redrawn. A click is first throttled, then, depending on the entry's flags, it opens
- * a confirm dialog, starts `WhetherAllowRunUtils`, or opens the certificate page.
+ * a confirm dialog, starts `WhetherAllowRunUtils`, or opens the certificate page. A click that
+ * starts nothing does not hold back the other entries.
  */
 package cn.ixvoro.ixvaren.ui.move
 
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,17 +37,20 @@
 
     /**
      * Stays null until `processArguments` gets a non-empty argument list. `init` adds its entries
-     * to the adapter one by one in order, so the click handler can read `data` and `adapter.data`
-     * with the same position.
+     * to the adapter one by one in order. The click handler reads the tapped entry from
+     * `adapter.data` only.
      */
     private var data: MutableList<MatchIdOfGroupMultiEntity>? =null
     private lateinit var adapter: MoveOfGroupAdapter
 
     /**
-     * Time of the last accepted enter click; 0 means no click has been accepted yet.
+     * Time of the last accepted enter click; 0 means the next click is accepted in any case.
      */
     private var clickTimeStamp: Long=0
-    private var whetherClick: Boolean = false
+    /**
+     * The only entry held back after a click that started nothing; null holds back every entry.
+     */
+    private var heldEntry: MatchIdOfGroupMultiEntity? = null
 
 
 
@@ -84,95 +89,23 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btnMatchIdOfGroupEnter->{
-
-                    // 3 秒内的重复点击不处理
-                    if (clickTimeStamp == 0L) {
-                        clickTimeStamp = System.currentTimeMillis()
-                        whetherClick = true
-                    } else {
-                        whetherClick = (System.currentTimeMillis() - clickTimeStamp > 3000L)
-                        if (whetherClick) {
-                            clickTimeStamp = System.currentTimeMillis()
-                        }
-
-
-                    }
-
-
-
-
-                        if(  whetherClick){
+                    val entry = adapter.data[position]
+                    if (acceptClick(entry)) {
+                        val info = entry.matchInfoBean
+                        when {
                             // Branch order matters: a `repeat` entry always gets the confirm
                             // dialog first, whatever its `line_type`.
-                            if ( data?.get(position)?.matchInfoBean?.repeat ==true){
-                           val integer= data?.get(position)?.matchInfoBean?.signup_id
-                           val mBatchId=    data?.get(position)?.matchInfoBean?.mBatchId
-                                dialog(integer, mBatchId )
-                            }else if (data?.get(position)?.matchInfoBean?.line_type==1 ){
-                               // For `line_type` 1, any status other than 3 or 5 goes straight to
-                               // the run check. Status 3 or 5 falls through to the certificate
-                               // handling below.
-                               if ( data?.get(position)?.matchInfoBean?.status !=3 &&   data?.get(position)?.matchInfoBean?.status !=5){
-                                   var activity=mFragment.activity as AppCompatActivity
-                                   val integer=adapter.data[position].matchInfoBean.signup_id
-                                   val mBatchId=adapter.data[position].matchInfoBean.mBatchId
-                                   WhetherAllowRunUtils(activity,integer,mBatchId).toRun()
-                               }else {
-
-                                   if (adapter.data[position]?.matchInfoBean?.line_type==2){
-                                       if ( data?.get(position)?.matchInfoBean?.btn_type==1 ) {
-
-                                           data?.get(position)?.matchInfoBean?.signup_id
-                                           var activity=mFragment.activity as AppCompatActivity
-                                           val integer=adapter.data[position].matchInfoBean.signup_id
-                                           val mBatchId=adapter.data[position].matchInfoBean.mBatchId
-                                           WhetherAllowRunUtils(activity,integer,mBatchId).toRun()
-                                       }else{
-                                           // A null `cert` shows a toast instead of opening the
-                                           // page.
-                                           data?.get(position)?.matchInfoBean?.cert?.let {
-                                               TitleWebViewActivity.forward(view.context as AppCompatActivity, it, "比赛证书", true, false)
-                                           }?:toast("证书未发布")
-                                   }
-
-                                   }else{
-                                       data?.get(position)?.matchInfoBean?.cert?.let {
-                                           TitleWebViewActivity.forward(view.context as AppCompatActivity, it, "比赛证书", true, false)
-                                       }?:toast("证书未发布")
-                                   }
-
-                               }
-
-
-
-                            }else if (adapter.data[position]?.matchInfoBean?.line_type==2){
-                                // For `line_type` 2, `btn_type` 1 starts the run check; any other
-                                // `btn_type` opens the certificate.
-                                if ( data?.get(position)?.matchInfoBean?.btn_type==1 ) {
-
-                                    data?.get(position)?.matchInfoBean?.signup_id
-                                    var activity=mFragment.activity as AppCompatActivity
-                                    val integer=adapter.data[position].matchInfoBean.signup_id
-                                    val mBatchId=adapter.data[position].matchInfoBean.mBatchId
-                                    WhetherAllowRunUtils(activity,integer,mBatchId).toRun()
-                                }else{
-                                    data?.get(position)?.matchInfoBean?.cert?.let {
-                                        TitleWebViewActivity.forward(view.context as AppCompatActivity, it, "比赛证书", true, false)
-                                    }?:toast("证书未发布")
-                                }
-                                }else{
-                                // Any other `line_type` only offers the certificate.
-                                data?.get(position)?.matchInfoBean?.cert?.let {
-                                    TitleWebViewActivity.forward(view.context as AppCompatActivity, it, "比赛证书", true, false)
-                                }?:toast("证书未发布")
-
-                            }
-
+                            info.repeat == true -> dialog(info.signup_id, info.mBatchId)
+                            // For `line_type` 1, status 3 or 5 falls through to the certificate.
+                            info.line_type == 1 && info.status != 3 && info.status != 5 ->
+                                startRunCheck(info.signup_id, info.mBatchId)
+                            // For `line_type` 2, only `btn_type` 1 starts the run check.
+                            info.line_type == 2 && info.btn_type == 1 ->
+                                startRunCheck(info.signup_id, info.mBatchId)
+                            // Everything else only offers the certificate.
+                            else -> openCertificate(view, entry)
                         }
-
-
-
-
+                    }
                 }
 
             }
@@ -182,6 +115,21 @@
 
 
 
+    }
+    /**
+     * Returns whether a click on `entry` may be handled. An accepted click holds back every entry
+     * until its outcome turns out to have started nothing.
+     */
+    private fun acceptClick(entry: MatchIdOfGroupMultiEntity): Boolean {
+        val now = System.currentTimeMillis()
+        // 3 秒内的重复点击不处理
+        val withinHold = clickTimeStamp != 0L && now - clickTimeStamp <= CLICK_HOLD_MILLIS
+        if (withinHold && (heldEntry == null || heldEntry === entry)) {
+            return false
+        }
+        clickTimeStamp = now
+        heldEntry = null
+        return true
     }
     /**
      * Taken from the first argument's `game_id`; it stays 0 when that value is missing.
@@ -190,7 +138,7 @@
     /**
      * Shown for `repeat` entries only. Confirming runs the same `WhetherAllowRunUtils` call as the
      * direct path, with the ids read at click time. `setCancelable(false)` is applied to the
-     * dialog returned by `show`.
+     * dialog returned by `show`. Cancelling lets the next click through at once.
      */
     private fun dialog(signupId: Int?, mBatchId: String?) {
         MessageDialog.Builder(mParentView.context)
@@ -201,18 +149,37 @@
             .setConfirm("确定")
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    var activity=mFragment.activity as AppCompatActivity
-                    WhetherAllowRunUtils(activity,signupId,mBatchId).toRun()
+                    startRunCheck(signupId, mBatchId)
 
                 }
 
-                // Cancel only closes the dialog; nothing is started.
+                // Cancel closes the dialog and starts nothing, so no entry stays held back.
                 override fun onCancel(dialog: BaseDialog?) {
                     super.onCancel(dialog)
                     dialog?.dismiss()
+                    clickTimeStamp = 0L
                 }
             }).show().setCancelable(false)
 
+    }
+
+    private fun startRunCheck(signupId: Int?, mBatchId: String?) {
+        val activity = mFragment.activity as AppCompatActivity
+        WhetherAllowRunUtils(activity, signupId, mBatchId).toRun()
+    }
+
+    /**
+     * A null `cert` shows a toast instead of opening the page. Nothing is started then, so only
+     * this entry stays held back, which keeps repeated taps from queueing toasts.
+     */
+    private fun openCertificate(view: View, entry: MatchIdOfGroupMultiEntity) {
+        val cert = entry.matchInfoBean.cert
+        if (cert == null) {
+            heldEntry = entry
+            toast("证书未发布")
+            return
+        }
+        TitleWebViewActivity.forward(view.context as AppCompatActivity, cert, "比赛证书", true, false)
     }
 
     /**
@@ -236,4 +203,11 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * How long an accepted enter click holds back further clicks.
+         */
+        const val CLICK_HOLD_MILLIS = 3000L
+    }
 }
